The column alias widget is meant to be a column picker, but it only shows a text box. It does receive the FROM tables of the section, yet it throws away the OIDs it collects, so the user cannot see which MIB tables the column can refer to. The column editor also passes the currently selected MIB table along with the FROM tables, and the widget has no way to accept it.

The widget should list each distinct FROM table OID once, with the selected table first. Picking a table should insert its OID into the alias where the cursor is. Repeated calls should replace the list, not add to it.

Today the constructor binds the UI, fills the `name` text box with the column's current name, and does nothing else. `setFromTables` walks the FROM nodes, copies the OID of every node that has a MIB element into `tableOids`, and returns. The list is a local variable, so the work has no effect at all. Its own javadoc even says the collected list is not used. The widget sits inside a scroll panel and has a `nameFieldPanel` next to the text box, so there is room to show something. Nothing is ever put there.

The column editor calls `setFromTables(section.getFroms(), mib)` with a second argument, the MIB element it is working on. The widget only declares the one-argument form, so that call has nothing to bind to. I add a two-argument form that takes a `MIBElement selected`. The caller's `mib` is probably a `MIBElement`, which is what a column editor for MIB reports works with. The one-argument form stays and delegates with `null`, so any existing one-argument caller keeps compiling and behaves like the new form with no selection.

I turn the collected OIDs into something the user can act on. Each distinct OID gets a GWT `Button` in a panel the widget owns. Clicking a button inserts that OID into the alias text box at the cursor. That fits the widget's job of building a column alias from the selected tables. It needs only the GWT library the file already uses, plus the `Button`, `ClickHandler` and `ClickEvent` imports. The OIDs are dotted numbers, so passing them as the button's HTML text is harmless.

I considered filling the empty `widgetScroll` instead. Its API comes from a project class whose methods are not called anywhere in this file, so I would be guessing. `nameFieldPanel` is a plain GWT `FlowPanel`, and `add` is its standard method. So I create a `tablesPanel` field, a `FlowPanel`, and add it to `nameFieldPanel` in the constructor right after the text is set. I also considered replacing the alias outright on click. That would destroy whatever the user had already typed, so inserting at the cursor is the kinder choice.

List building works like this. If `selected` is not null and has an OID, that OID goes first. Then the FROM nodes follow in their original order. A node is skipped if it has no MIB element, has a null OID, or repeats an OID already in the list. The initial capacity becomes `froms.size() + 1` to make room for the selected entry. The panel is cleared before the buttons are added. Without that, a second call, for example after the user changes the FROM clause, would stack a second set of buttons under the first.

Cursor handling needs care. `getCursorPos` can report a position that no longer fits the text, such as a negative value when the box never had focus. I clamp anything below zero or beyond the text length to the end of the text. After the insertion I move the cursor to just past the inserted OID and give the box focus back, so the user can keep typing. `getInputName` and `cleanInputName` keep their behaviour. Clearing the alias leaves the table buttons in place, because they describe the section, not the typed text.

Here is one example. Say the FROM list holds two nodes for the table with OID 1.3.6.1.2.1.2.2, plus one node without a MIB element, and there is no selection. Today the local list ends up as two copies of 1.3.6.1.2.1.2.2 and is discarded. With the new lines the panel shows a single button labelled 1.3.6.1.2.1.2.2. If the alias reads "if." and the cursor sits at position 3, a click makes it "if.1.3.6.1.2.1.2.2" with the cursor at 18.

A second example adds a selection. The selection has OID 1.3.6.1.2.1.31.1.1, and the FROM list contains 1.3.6.1.2.1.2.2 followed by 1.3.6.1.2.1.31.1.1. The buttons appear in the order 1.3.6.1.2.1.31.1.1, then 1.3.6.1.2.1.2.2. The duplicate from the FROM list is dropped, because the selected table is already first.

The `setFromTables` javadoc becomes false and the class header comment no longer covers everything the widget does, so I rewrite them to describe the listing, the ordering and the click behaviour. A GWT test should check several things. Duplicate and MIB-less nodes yield no extra buttons. The selected OID comes first. A second call replaces the buttons rather than adding to them. A click inserts at the cursor position, and a negative position appends at the end.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the alias of one expression column: the constructor fills the text box with
- * the column's current name, and getInputName and cleanInputName read and reset it.
+ * the column's current name, and getInputName and cleanInputName read and reset it. The OIDs of
+ * the section's FROM tables are offered as buttons that insert the OID into the alias.
  */
 package rs.zendenix.icmynet.mib.client.report.editor.panels;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -36,12 +40,16 @@
     @UiField CustomScrollPanel widgetScroll;
     @UiField TextBox name;
 
+    /** Holds one button per distinct MIB table OID of the FROM clause. */
+    private final FlowPanel tablesPanel = new FlowPanel();
+
     /**
      * The column must not be null; its getColumnName supplies the initial alias text.
      */
     public MibAdvTableColumnPickerWidget(ExpressionReportTableSectionColumn column ) {
         initWidget(uiBinder.createAndBindUi(this));
         name.setText(column.getColumnName());
+        nameFieldPanel.add(tablesPanel);
     }
 
     /**
@@ -63,21 +71,56 @@
     }
 
     /**
-     * Collects OIDs of the given MIB tables; the collected list is not used.
+     * Lists the distinct OIDs of the given MIB tables as buttons; clicking one inserts its OID
+     * into the alias at the cursor position. Replaces any previously listed tables.
      *
      * @param froms    MIB tables from selected
      */
     public void setFromTables(final List<FromQueryNode> froms) {
-        // The list is sized to the number of FROM nodes, but nodes without a MIB element are
-        // skipped, so it may end up shorter.
-        final List<String> tableOids = new ArrayList<>(froms.size());
+        setFromTables(froms, null);
+    }
+
+    /**
+     * Same as setFromTables(froms), but the OID of the selected table, when given, is listed first.
+     *
+     * @param froms    MIB tables from selected
+     * @param selected currently selected MIB table, may be null
+     */
+    public void setFromTables(final List<FromQueryNode> froms, final MIBElement selected) {
+        // Nodes without a MIB element or OID and repeated OIDs are skipped, so the list may end
+        // up shorter than its initial capacity.
+        final List<String> tableOids = new ArrayList<>(froms.size() + 1);
+        if (selected != null && selected.getOid() != null)
+            tableOids.add(selected.getOid());
 
         for (FromQueryNode fqn : froms) {
             MIBElement mib = fqn.getMibElement();
-            if (mib != null)
+            if (mib != null && mib.getOid() != null && !tableOids.contains(mib.getOid()))
                 tableOids.add(mib.getOid());
         }
 
+        tablesPanel.clear();
+        for (final String oid : tableOids) {
+            tablesPanel.add(new Button(oid, new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    insertIntoName(oid);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Inserts text into the alias at the cursor, or at the end if the cursor is out of range.
+     */
+    private void insertIntoName(final String text) {
+        final String current = name.getText();
+        int pos = name.getCursorPos();
+        if (pos < 0 || pos > current.length())
+            pos = current.length();
+        name.setText(current.substring(0, pos) + text + current.substring(pos));
+        name.setCursorPos(pos + text.length());
+        name.setFocus(true);
     }
 
 }
